In the comparison grid, a student's name that is too wide for its cell is shrunk until it fits on one line, with no lower limit. With many cells or long names the text gets too small to read, and the teacher cannot tell whose answer it is. Names should never be drawn below half size. A name that would need to be smaller should use two lines within the same band, preferably split at a space, and end with an ellipsis if it still does not fit. If there is no room even for that mark, the plain band is enough. Names readable today should look unchanged.

The label exists so that someone looking at a grid of answers can tell who wrote each one. Today it draws a band one font line high along the bottom edge of the area, fits the name's box into the band with Math2D.uniformRect, and then takes one of two paths. If the fitted box is narrower than the measured name, the canvas is scaled and the whole name is drawn inside it. Otherwise the name is centred at full size.

The weakness is in the first path. The scale is workRectF.width() divided by authorLabelWidth, and nothing stops it from going towards zero. The existing comment says that a name twice as wide as the space draws at half size. By the same rule a name five times as wide draws at a fifth. The label is still there, but it no longer does its job, and this happens exactly when the grid is crowded and labels matter most.

Some numbers make this concrete. Say the font line is 20 pixels high, every character is 10 wide, and 100 pixels are free between the paddings. A 30-character name measures 300, so it is drawn at about a third of its size, in a strip under 7 pixels high. A 50-character name measures 500 and ends up 4 pixels high, while most of the 20-pixel band stays empty.

That empty space is what I want to use. At half size, a line takes half the band's height, so two lines fill the band exactly. This makes one half a natural floor: the band does not grow, no more of the student's answer is covered, and a line at that scale holds text twice as wide as the free space. Two lines together therefore hold about four times the free width, where a single line at the same size holds only two.

I consider cutting the name with an ellipsis at some minimum size on a single line. It is simpler, but it drops characters while half the band is unused, and the end of a name is often what separates two students. I also consider a taller band with two lines at a larger size, but that hides more of the answer, which is the thing being compared. Two half-size lines in the present band cost neither.

The decision can be made before anything is fitted. If the free width is less than the name's width times one half, the name goes to the two-line path. Otherwise the existing path runs with the same arguments to uniformRect and the same two branches. A 160-wide name with 100 free has a threshold of 80, so it stays on one line at 0.625 as now. A 200-wide name sits exactly on the threshold, and since the comparison is strict, it also stays on one line, at one half.

This also behaves well while an area animates. The label is laid out against currentClientRect, whose width can change from frame to frame, so a name may cross the threshold in the middle of a movement. Just above the threshold the single line is drawn at close to half size, and just below it the two lines are drawn at exactly half size. The text rearranges, but its size does not jump. I see no reason to add hysteresis for that.

For the split I measure at full text size and compare with a line width of the free space divided by one half, which avoids touching the shared paint's text size. Paint.breakText gives the number of leading characters that fit. With 100 free the line width is 200, so the 30-character name without spaces breaks after 20 characters and leaves 10 for the second line. Drawn at half size, those lines are 100 and 50 wide, each in a strip 10 high.

A break in the middle of a word reads badly when the name has a space, so the last whitespace that the first line can reach is preferred. That includes a space directly after the last fitting character, because the space itself need not fit. The preference holds only if the rest then fits on the second line. With a line width of 200, a name of 12 characters, a space and 17 more breaks at the space, as the rest measures 170. With 5 characters, a space and 24 more, the rest would measure 240, so the first line is filled to 20 characters instead of wasting room and losing letters. Kotlin's isWhitespace also accepts the ideographic space, which is likely in Japanese names.

When the second line still overflows, it is shortened to leave room for an ellipsis. For the 50-character name, 20 characters go on the first line and 30 remain, measuring 300 against 200. If the mark is 10 wide, 190 is left for text, so 19 characters and the mark are drawn. That shows 39 of the 50 characters at half size, where today all 50 are there but 4 pixels high. Losing the tail is a real trade, and it only affects names more than about four times the free width, which are unreadable now anyway.

Very narrow areas need care, because the free width is the area's width less twice cellLabelPaddingH and can become zero or negative. A measured name then always takes the two-line path, where the first check is whether an ellipsis fits on a line. If it does not, only the band is drawn. If the mark fits but the first character is wider still, the first line is empty and the second holds just the mark, which at least hints that a name exists. The character count also steps back by one when it would end on a high surrogate, so a rare kanji or an emoji is never cut in half.

The scaled drawing is now needed by the shrunken single line and by both half-size lines, so it belongs in one small helper that takes the left and top of the text and the scales. It keeps the rule that the baseline is the top minus the scaled fontMetrics.top. The label as a whole also moves out of the nested let, since a third way of drawing would make that block hard to follow. The conditions in front of it stay: no label in anonymous mode, and none without an author or with an empty one.

From outside, only the picture differs. The player passes the cell rectangle, the time and the anonymous flag to draw, and that signature is untouched. Wrapping asks for no extra frames, since it depends only on the name, the paint and the current area. The cost is a few short strings and measurements per draw, and only for names past the threshold. I would rather not keep a layout between draws, because it would have to follow both the width and the paint.

A test should pin the threshold first: 200 wide with 100 free gives one line, and slightly wider gives two. With a paint of known widths it should then cover the break at a space, the full first line when the rest after the space is too long, the shortened second line, and a free width of zero or less, where only the band is drawn. It is also worth checking that both lines stay inside the band, the second starting half a font line below the first, and that a surrogate pair at the break stays whole.

@@ -2,8 +2,9 @@
  * Draws one student's answer inside a grid cell and animates the answer's area when the cell or
  * its inner area moves. Each draw call shrinks the cell by the palette padding, passes that target
  * to setClientRect, and then draws the page through ComparisonDocumentPager. Unless the view is
- * anonymous, it also draws the author's name in a band along the bottom edge, and it finishes with
- * a border. The isDirty and inRectAnimation flags, set during draw, tell the caller through
+ * anonymous, it also draws the author's name in a band along the bottom edge, on one line or, when
+ * one line would be too small to read, on two. It finishes with a border. The isDirty and
+ * inRectAnimation flags, set during draw, tell the caller through
  * isAnimating whether another frame is needed. The pager's and the item's callbacks are routed to
  * onInvalidated with this renderer as the argument.
  */
@@ -38,6 +39,15 @@
          * one 16 ms step instead of the starting position.
          */
         private val ANIMATION_FRAME_PER_MILLIS = 16L
+        /**
+         * Smallest scale at which the author's name is drawn. Two lines at this scale are exactly
+         * as high as one line at full size, so the band never has to grow.
+         */
+        private val AUTHOR_NAME_MIN_SCALE = 0.5f
+        /**
+         * Ends a name that does not fit even on two lines.
+         */
+        private val AUTHOR_NAME_ELLIPSIS = "\u2026"
     }
 
     /**
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Reused on every draw as the output rectangle that Math2D.uniformRect fills for the name
-     * label.
+     * Reused on every draw as the output rectangle that Math2D.uniformRect fills for a name drawn
+     * on one line.
      */
     private val workRectF = RectF()
 
@@ -247,46 +257,105 @@
             item.loadAuthor(context)
             item.author
                     ?.takeIf { !it.isEmpty() }
-                    ?.let {
-                        val authorName = it.name
-                        val authorLabelWidth = palette.blackTextPaint.measureText(authorName)
-                        // The band is one font line high (metrics bottom minus top), and it sits
-                        // on the bottom edge of the area.
-                        val fontHeight = palette.blackTextPaint.fontMetrics.run { bottom - top }
-                        val authorLabelTop = currentClientRect.bottom - fontHeight
-                        canvas.drawRect(currentClientRect.left, authorLabelTop, currentClientRect.right, authorLabelTop + fontHeight, palette.bgLabelPaint)
-
-                        // The name's box is fitted into the band, with cellLabelPaddingH kept free
-                        // on the left and the right.
-                        Math2D.uniformRect(authorLabelWidth, fontHeight, currentClientRect.left + palette.cellLabelPaddingH, authorLabelTop, currentClientRect.width() - (palette.cellLabelPaddingH * 2f), fontHeight, workRectF)
-
-                        if (workRectF.width() < authorLabelWidth) {
-                            // 矩形からはみ出てしまう場合は scale して表示する
-                            val scaleX = workRectF.width() / authorLabelWidth
-                            // The text is scaled down on both axes by the factor that uniformRect
-                            // produced. A name twice as wide as the space therefore draws at half
-                            // size.
-                            val scaleY = workRectF.height() / fontHeight
-
-                            val tx = workRectF.left
-                            // fontMetrics.top is negative on Android. Subtracting the scaled top
-                            // moves the baseline down, so the glyph tops line up with
-                            // workRectF.top.
-                            val ty = workRectF.top - (palette.blackTextPaint.fontMetrics.top * scaleY)
-                            val save = canvas.save()
-                            canvas.translate(tx, ty)
-                            canvas.scale(scaleX, scaleY)
-                            canvas.drawText(authorName, 0f, 0f, palette.blackTextPaint)
-                            canvas.restoreToCount(save)
-                        } else {
-                            // 収まる場合は中央揃えでそのまま描画する
-                            canvas.drawText(authorName, currentClientRect.centerX() - (authorLabelWidth * 0.5f), authorLabelTop - palette.blackTextPaint.fontMetrics.top, palette.blackTextPaint)
-                        }
-                    }
+                    ?.let { drawAuthorLabel(canvas, it.name) }
         }
 
         // Drawn last so that the border lies above both the page and the name band.
         canvas.drawRect(currentClientRect, palette.borderForComparingPaint)
+    }
+
+    /**
+     * 解答者の名前を、クライアント領域の下端の帯に描画します。
+     */
+    private fun drawAuthorLabel(canvas: Canvas, authorName: String) {
+        val authorLabelWidth = palette.blackTextPaint.measureText(authorName)
+        // The band is one font line high (metrics bottom minus top), and it sits on the bottom edge
+        // of the area.
+        val fontHeight = palette.blackTextPaint.fontMetrics.run { bottom - top }
+        val authorLabelTop = currentClientRect.bottom - fontHeight
+        canvas.drawRect(currentClientRect.left, authorLabelTop, currentClientRect.right, authorLabelTop + fontHeight, palette.bgLabelPaint)
+
+        // cellLabelPaddingH is kept free on the left and the right.
+        val availableWidth = currentClientRect.width() - (palette.cellLabelPaddingH * 2f)
+        if (availableWidth < authorLabelWidth * AUTHOR_NAME_MIN_SCALE) {
+            // 1 行では小さくなりすぎる場合は 2 行に分けて表示する
+            drawAuthorNameInTwoLines(canvas, authorName.trim(), authorLabelTop, fontHeight, availableWidth)
+            return
+        }
+
+        Math2D.uniformRect(authorLabelWidth, fontHeight, currentClientRect.left + palette.cellLabelPaddingH, authorLabelTop, availableWidth, fontHeight, workRectF)
+        if (workRectF.width() < authorLabelWidth) {
+            // 矩形からはみ出てしまう場合は scale して表示する
+            drawScaledText(canvas, authorName, workRectF.left, workRectF.top, workRectF.width() / authorLabelWidth, workRectF.height() / fontHeight)
+        } else {
+            // 収まる場合は中央揃えでそのまま描画する
+            canvas.drawText(authorName, currentClientRect.centerX() - (authorLabelWidth * 0.5f), authorLabelTop - palette.blackTextPaint.fontMetrics.top, palette.blackTextPaint)
+        }
+    }
+
+    /**
+     * Draws the name on two centered lines at AUTHOR_NAME_MIN_SCALE, which together fill the band.
+     */
+    private fun drawAuthorNameInTwoLines(canvas: Canvas, authorName: String, labelTop: Float, fontHeight: Float, availableWidth: Float) {
+        // Text is measured at full size, so the line width is converted to that size as well.
+        val lineWidth = availableWidth / AUTHOR_NAME_MIN_SCALE
+        if (lineWidth < palette.blackTextPaint.measureText(AUTHOR_NAME_ELLIPSIS)) {
+            // 省略記号すら収まらない場合は帯だけを表示する
+            return
+        }
+
+        val breakIndex = findNameBreak(authorName, lineWidth)
+        val firstLine = authorName.substring(0, breakIndex).trim()
+        val secondLine = ellipsizeName(authorName.substring(breakIndex).trim(), lineWidth)
+        drawCenteredNameLine(canvas, firstLine, labelTop)
+        drawCenteredNameLine(canvas, secondLine, labelTop + fontHeight * AUTHOR_NAME_MIN_SCALE)
+    }
+
+    private fun drawCenteredNameLine(canvas: Canvas, line: String, top: Float) {
+        val width = palette.blackTextPaint.measureText(line) * AUTHOR_NAME_MIN_SCALE
+        drawScaledText(canvas, line, currentClientRect.centerX() - (width * 0.5f), top, AUTHOR_NAME_MIN_SCALE, AUTHOR_NAME_MIN_SCALE)
+    }
+
+    /**
+     * Returns the index at which the second line starts. The last space within reach is used if the
+     * rest then fits on the second line. Otherwise the first line is filled completely.
+     */
+    private fun findNameBreak(authorName: String, lineWidth: Float): Int {
+        val fittingCount = countFittingChars(authorName, lineWidth)
+        // A space right after the last fitting character is also a good place to break.
+        val spaceIndex = authorName.take(fittingCount + 1).indexOfLast { it.isWhitespace() }
+        if (spaceIndex > 0 && palette.blackTextPaint.measureText(authorName.substring(spaceIndex).trim()) <= lineWidth) {
+            return spaceIndex
+        }
+        return fittingCount
+    }
+
+    private fun ellipsizeName(text: String, lineWidth: Float): String {
+        if (palette.blackTextPaint.measureText(text) <= lineWidth) {
+            return text
+        }
+        val textWidth = lineWidth - palette.blackTextPaint.measureText(AUTHOR_NAME_ELLIPSIS)
+        return text.substring(0, countFittingChars(text, textWidth)).trimEnd() + AUTHOR_NAME_ELLIPSIS
+    }
+
+    private fun countFittingChars(text: String, maxWidth: Float): Int {
+        val count = palette.blackTextPaint.breakText(text, true, maxWidth, null)
+        // サロゲートペアの途中では分割しない
+        return if (count in 1 until text.length && text[count - 1].isHighSurrogate()) count - 1 else count
+    }
+
+    /**
+     * Draws the text scaled, with the top left corner of its font line at (left, top).
+     */
+    private fun drawScaledText(canvas: Canvas, text: String, left: Float, top: Float, scaleX: Float, scaleY: Float) {
+        // fontMetrics.top is negative on Android. Subtracting the scaled top moves the baseline
+        // down, so the glyph tops line up with top.
+        val baseline = top - (palette.blackTextPaint.fontMetrics.top * scaleY)
+        val save = canvas.save()
+        canvas.translate(left, baseline)
+        canvas.scale(scaleX, scaleY)
+        canvas.drawText(text, 0f, 0f, palette.blackTextPaint)
+        canvas.restoreToCount(save)
     }
 
     /**
